Rework how the P20 font select command is put together. Today the kanji part depends on checking whether an earlier stage of the same method left any bytes behind, the kanji font is sent from three separate branches, and the mapping from the set font to the kanji font number is spread over a long switch. The control sequences it recognises are bare literals inside the conditions. This makes the supported fonts hard to check or extend. The rules should be readable in one place, and the bytes sent to the printer must stay exactly as they are for every font.

getCommandFont works in two stages. If m_strFontCommand is the ESC M sequence, it appends that command and the font number, and copies the buffer into abyReturn. Then it tests abyReturn.length > 0 and, if that holds, appends the kanji selection to the same buffer and copies it out a second time. The length test is a roundabout way of asking whether the first condition was true, because abyReturn starts as an empty array and only that first block fills it before the test.

That indirection is the main thing I want gone. Someone reading the kanji part has to go back and work out which path could have produced bytes before they know when a kanji command can go out at all. The rule is simple: a kanji font is selected only along with a recognised font command. If the kanji part sits inside the same if block, the structure says so, and the buffer needs to be turned into bytes only once, after both parts are in it. I take getBytes to be a plain read of what has been appended, so skipping the intermediate call should not matter. ByteArray is worth a quick look to confirm that.

The second awkward spot is the choice of kanji font. There are three calls to getCommandKanjiFont: one with 0 when there is exactly one kanji font, one with iSetFont when there are several and none is fixed, and one with iKanjiFixedFont - 1 when one is fixed. Only the argument differs. I would rather settle the index first and make a single call. The fixed value is effectively one-based, with 0 meaning not fixed, which today has to be inferred from the subtraction, so I state it in a comment where the index is chosen.

The third is the switch in getCommandKanjiFont. It spends five cases on a mapping that is really a short list: fonts 0 to 4 go to kanji fonts 0, 1, 2, 1, 2. Anything else returns the empty array. An int table indexed by the set font shows the whole mapping at a glance, and supporting another font becomes a matter of one more entry. The default case turns into a range check against the table length, and that check has to cover negative values too, since the switch sends those to its default.

I considered moving the kanji choice into a helper method of its own. Once the three calls collapse into one, though, what remains is a local variable and one conditional, and both capability values it needs are read just above. A helper would mostly pass those values along. I also considered computing the kanji number arithmetically from the font index, but the repetition of 1 and 2 for fonts 3 and 4 is a fact about the fonts and not a formula, so a table is the more honest form.

The two control sequences become named constants next to the table, private to the class, so the conditions say which command they recognise. The kanji sequence needs care: it ends in a NUL escape followed by the character 0, which is easy to misread as one longer escape, so it has to be carried over character for character. The comparisons stay the same way round, with the member string on the left, so an unset command behaves as it does today.

Take font 3 with a reported font type of 1, three kanji fonts and none fixed. At present the first stage yields ESC M 01, the length test passes, the last of the three calls is not reached because the fixed value is 0, and the switch maps 3 to 1, so the kanji sequence followed by 01 is appended. With the new lines the index becomes iSetFont, which is 3, the table gives 1, and the same bytes come out in the same order.

Now take font 5 under the same capabilities. The switch falls to its default and returns an empty array, so only the ESC M part is sent. With the table, 5 equals its length, the range check returns the same empty array, and again only the ESC M part goes out. A fixed value of 6 leads to index 5 as well and behaves identically, whatever font is set.

The remaining edges are the counts. With no kanji fonts, the present code takes neither branch, and the new condition of at least one keeps that. With exactly one, the index stays 0 whatever the fixed value says, just as now. Both capability getters are still called on every pass through the recognised command, so nothing changes there either. getCommandKanjiFont keeps its signature and protected access, so any subclass that overrides it, should there be one, still gets the same argument.

A test should pin the bytes and not the structure. It should run fonts 0 to 4 and check the kanji numbers 0, 1, 2, 1, 2, then -1 and 5 to see that no kanji command appears. It should cover kanji font counts of 0, 1 and 2, with the fixed value at 0 and at 3, where the latter with a count of 2 must give kanji font 2 for any set font. Finally, a font command other than ESC M must return an empty array, even when kanji fonts are available.

@@ -13,6 +13,13 @@
  *
  */
 public class P20_CommandCreator extends UnicodeCommandCreator {
+    /** font select command (ESC M) */
+    private static final String FONT_COMMAND = "\u001bM";
+    /** kanji font select command (FS ( A) */
+    private static final String KANJI_FONT_COMMAND = "\u001c(A\u0002\u00000";
+    /** kanji font number for each set font, the index is the set font */
+    private static final int[] KANJI_FONT_NO = { 0, 1, 2, 1, 2 };
+
     protected int m_FontHeight = 0;
 
     public byte[] getCommandFont(int iSetFont,boolean bSetMode,int iItalics,
@@ -20,34 +27,26 @@
 		byte[] abyReturn = new byte[0];
 		ByteArray objCreatedData	= new ByteArray();
 
-		if(m_strFontCommand.equals("\u001bM")){
+		if(m_strFontCommand.equals(FONT_COMMAND)){
 			// ESC/POS
 			int iFontNo =
 				m_objDeviceCapabilityStruct.getFontInfo(iSetFont, iFontType).getFontType();
 			objCreatedData.append(m_strFontCommand);
 			objCreatedData.append((byte)iFontNo);
-			// append font to CommandBuffer
-			abyReturn = objCreatedData.getBytes();
-		}
 
-		/* change kanji font */
-		if (abyReturn.length > 0) {
+			/* change kanji font */
 			int iKanjiFontNumber  = m_objDeviceCapabilityStruct.getKanjiFontNumber(iFontType);
 			int iKanjiFixedFont   = m_objDeviceCapabilityStruct.getFixedKanjiFont(iFontType);
 
 			// kanji font select command
-			if(iKanjiFontNumber == 1) {
-				// fixed oneKanjiFont
-				objCreatedData.append(getCommandKanjiFont(0));
-			} else if(iKanjiFontNumber >= 2) {
-				// several Kanji Font
-				if (iKanjiFixedFont == 0) {
-					// not fixed oneKanjiFont
-					objCreatedData.append(getCommandKanjiFont(iSetFont));
-				} else {
-					// fixed oneKanjiFont
-					objCreatedData.append(getCommandKanjiFont(iKanjiFixedFont - 1));
+			if(iKanjiFontNumber >= 1) {
+				// only one Kanji Font: always the first
+				int iKanjiFont = 0;
+				if(iKanjiFontNumber >= 2) {
+					// several Kanji Font: 0 is not fixed, otherwise fixed (1 based)
+					iKanjiFont = (iKanjiFixedFont == 0) ? iSetFont : iKanjiFixedFont - 1;
 				}
+				objCreatedData.append(getCommandKanjiFont(iKanjiFont));
 			}
 
 			// append font to CommandBuffer
@@ -57,31 +56,22 @@
 		return abyReturn;
 	}
 
+	/**
+	 * Makes the kanji font select command.
+	 * @param iSetFont set font, index into KANJI_FONT_NO
+	 * @return command, empty if there is no kanji font for the set font
+	 *  or the kanji font command is not supported
+	 */
 	protected byte[] getCommandKanjiFont(int iSetFont) {
 		byte[] abyReturn = new byte[0];
 		ByteArray objCreatedData = new ByteArray();
 
-		if(m_strKanjiFontCommand.equals("\u001c(A\u0002\u00000")){
-			int iFontNo = 0; // default
-			switch(iSetFont){
-				case 0:
-					iFontNo = 0;
-					break;
-				case 1:
-					iFontNo = 1;
-					break;
-				case 2:
-					iFontNo = 2;
-					break;
-				case 3:
-					iFontNo = 1;
-					break;
-				case 4:
-					iFontNo = 2;
-					break;
-				default:
-					return abyReturn;
+		if(m_strKanjiFontCommand.equals(KANJI_FONT_COMMAND)){
+			if(iSetFont < 0 || iSetFont >= KANJI_FONT_NO.length){
+				// no kanji font for this font
+				return abyReturn;
 			}
+			int iFontNo = KANJI_FONT_NO[iSetFont];
 
 			objCreatedData.append(m_strKanjiFontCommand);
 			objCreatedData.append((byte)iFontNo);
